RegisterActivity repeats the same logic in several places. The "sent (n)" countdown label is built twice, in two different ways. The 11-character phone check is written twice. The handling of a failed send and a failed code check is copied almost line for line: a network failure, then a server error, then the button enabled again.

Any change to one copy has to be mirrored by hand in the others, and they can drift apart. Each rule should live in one place. What the user sees must not change: the same messages, the same button states and the same countdown text.

The send button's label comes from two places. When a running countdown is restored, onCreate writes "已发送(" + (60000 - count) / 1000 + ")". On every tick, onTick writes "已发送(" + millisUntilFinished / 1000 + ")", split across two lines. Both show the whole seconds left, computed from milliseconds left. Only the source of those milliseconds differs. A single helper that takes the milliseconds left and sets the text gives the label one definition.

The arithmetic must stay the same. With a restored count of 25000, the present code gives (60000 - 25000) / 1000 = 35, so the label reads "已发送(35)". The helper receives 35000 and divides by 1000, which still gives 35. The int is widened to long, and that does not change integer division. On a tick with millisUntilFinished at 34980, both versions show 34.

backgroundTaskCompleted has a larger copy. Each case checks for a null result and shows a fixed message. It then checks getSuccessed() and shows the server error. Both failure branches make the relevant button clickable again, and only success moves on. The two cases differ in four ways: which result they read, which button they re-enable, the text for a null result, and how the server error is shown. The send case prefixes it with "验证码发送失败：". The check case passes checkResult.getError() on its own. I want one method that takes the result, the null-result message, the prefix and the button. It shows the right message, re-enables the button, and returns whether the request failed. Both cases then shrink to "if it did not fail, do the success step".

For the prefix, I could pass an empty string in the check case. That would turn a null error into the text "null", which the present check case never builds. Instead I treat a null prefix as "show the error as it is". The check case keeps calling MessageBox.show with exactly checkResult.getError(), and the send case keeps the concatenation it has today.

The helper returns a boolean rather than taking a success callback. That keeps the success paths as they are in each case: timer.start() for the send, and building the Intent with the phone extra and starting RegisterAccountInfoActivity for the check. A callback would need anonymous classes in this older Android style and would add nothing. The comment about a failed send re-enabling the button at once is still accurate, so it stays above the call.

The phone rule appears twice in onClick. The send branch rejects when phone.isEmpty() || phone.length() != 11. The Next branch adds a null check first, because phone stays null until a code is requested. A static predicate that is true only for a non-null string of exactly 11 characters covers both. The isEmpty() test was already implied by the length test. For a 10-character input such as "1380013800", both versions reject it with the branch's own message. A null phone on Next is still rejected, without a NullPointerException. The two message texts differ in their final punctuation, and they stay as they are in each branch. The comments about only the length being checked, and about phone being null before a request, remain true.

Nothing outside the class changes. LoginActivity only starts this activity with a plain Intent, and the saved-state keys "count" and "phone" are untouched. The new helpers are private, so other classes cannot depend on them.

A test should check several cases. For a send, a null result shows "验证码发送失败。". An unsuccessful result with error "X" shows "验证码发送失败：X". Both leave the send button clickable and do not start the timer. For a check, an unsuccessful result shows exactly its error and re-enables Next. A successful check starts the next activity with the phone extra. A restored count of 25000 labels the button "已发送(35)". Phone strings of 10, 11 and 12 characters, and a null phone on Next, should be accepted or rejected as they are today.

@@ -58,7 +58,7 @@
 			phone = savedInstanceState.getString("phone");
 			txtPhone.setText(phone);
 			if (count != 0) {
-				btnGetValidateCode.setText("已发送(" + (60000 - count) / 1000 + ")");
+				showCountdown(60000 - count);
 				btnGetValidateCode.setClickable(false);
 			}
 		}
@@ -68,8 +68,7 @@
 				// Adds 1000 on each tick to track elapsed time for onSaveInstanceState, in step
 				// with the one-second interval.
 				count += 1000;
-				btnGetValidateCode.setText("已发送(" + millisUntilFinished / 1000
-						+ ")");
+				showCountdown(millisUntilFinished);
 			}
 
 			@Override
@@ -132,42 +131,59 @@
 		switch (taskCode) {
 		case GET_VALIDATE_CODE:
 			loadingCompleted();
-			if (sendResult == null) {
-				MessageBox.show(this, "提示", "验证码发送失败。");
-				// Failed sends enable the button again at once so the user can retry; a successful
-				// send leaves it disabled until onFinish.
-				btnGetValidateCode.setClickable(true);
-			} else {
-				if (!sendResult.getSuccessed()) {
-					MessageBox
-							.show(this, "提示", "验证码发送失败：" + sendResult.getError());
-					btnGetValidateCode.setClickable(true);
-				} else {
-					timer.start();
-				}
+			// Failed sends enable the button again at once so the user can retry; a successful
+			// send leaves it disabled until onFinish.
+			if (!reportFailure(sendResult, "验证码发送失败。", "验证码发送失败：",
+					btnGetValidateCode)) {
+				timer.start();
 			}
 			break;
 		case CHECK_VALIDATE_CODE:
 			loadingCompleted();
-			if (checkResult == null) {
-				MessageBox.show(this, "提示", "验证失败。");
-				btnNext.setClickable(true);
-			} else {
-				if (!checkResult.getSuccessed()) {
-					MessageBox.show(this, "提示", checkResult.getError());
-					btnNext.setClickable(true);
-				} else {
-					Intent intent = new Intent(this,
-							RegisterAccountInfoActivity.class);
-					intent.putExtra("phone", phone);
-					// This activity is not finished, so back from the next step returns here.
-					startActivity(intent);
-				}
+			if (!reportFailure(checkResult, "验证失败。", null, btnNext)) {
+				Intent intent = new Intent(this,
+						RegisterAccountInfoActivity.class);
+				intent.putExtra("phone", phone);
+				// This activity is not finished, so back from the next step returns here.
+				startActivity(intent);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows on the send button the whole seconds left before another code can be requested.
+	 */
+	private void showCountdown(long millisLeft) {
+		btnGetValidateCode.setText("已发送(" + millisLeft / 1000 + ")");
+	}
+
+	/**
+	 * Shows why a request failed and enables its button again for a retry. A null result means a
+	 * network failure and shows failMessage; an unsuccessful one shows the server error, after
+	 * errorPrefix when that is not null. Returns false only for a successful result.
+	 */
+	private boolean reportFailure(BaseResult result, String failMessage,
+			String errorPrefix, View retryButton) {
+		if (result == null) {
+			MessageBox.show(this, "提示", failMessage);
+		} else if (!result.getSuccessed()) {
+			MessageBox.show(this, "提示", errorPrefix == null ? result.getError()
+					: errorPrefix + result.getError());
+		} else {
+			return false;
+		}
+		retryButton.setClickable(true);
+		return true;
+	}
+
+	/**
+	 * A phone number is accepted when it is exactly 11 characters long.
+	 */
+	private static boolean isValidPhone(String value) {
+		return value != null && value.length() == 11;
 	}
 
 	/**
@@ -187,7 +203,7 @@
 		case R.id.btnGetValidateCode:
 			phone = txtPhone.getText().toString();
 			// Only the length is checked, which must be exactly 11 characters.
-			if (phone.isEmpty() || phone.length() != 11) {
+			if (!isValidPhone(phone)) {
 				MessageBox.show(this, "提示", "请输入正确的手机号码！");
 				return;
 			}
@@ -198,7 +214,7 @@
 			break;
 		case R.id.btnRegisterNext:
 			// phone is null until a code has been requested or a saved state has been restored.
-			if (phone == null || phone.isEmpty() || phone.length() != 11) {
+			if (!isValidPhone(phone)) {
 				MessageBox.show(this, "提示", "请输入正确的手机号码。");
 				return;
 			}
